The BaoFu support dialog always shows both action buttons: the immediate-solution button and the withdrawal button. Some situations offer the user no withdrawal, and today the only way to handle them is to show the button anyway and ignore the callback, or to reach into the dialog's views. Callers should be able to build or switch the dialog so that the withdrawal button is hidden and the space collapses. While it is hidden, the withdrawal callback must never fire, even if something triggers a click on it from code. The current behaviour must stay the default.

Right now the dialog finds its three views in initViews, which the BaseDialog constructor calls. It then attaches one shared clickListener to all three in bindClickListeners, after super. The listener switches on the view id and forwards to the matching OnBaoFuActionListener method with rootView. Nothing controls whether a button is shown. The layout decides, and the fields immediateBtn, withdrawalBtn and closeView are private, so no caller can hide the withdrawal button without duplicating the layout.

The need is plain from the dialog's shape. It offers two ways out of one situation, fix it now or withdraw. Both are always offered, so a screen where withdrawal makes no sense has no clean way to use this dialog. I want a small switch on the dialog that hides the withdrawal button and guarantees its callback stays silent while it is hidden.

I hold the state in a private boolean, withdrawalVisible, that defaults to true. One ordering detail matters. Field initializers in this class run after super(context) returns, so they run after initViews has already assigned the views. That is harmless here, because the flag is not read inside initViews and its initializer does not touch the views. By the time a caller can call any public method, both the flag and withdrawalBtn are set.

The public setter, setWithdrawalVisible, stores the flag and sets withdrawalBtn to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the layout collapses and no empty gap is left where the button was. A matching isWithdrawalVisible getter lets a caller that reuses a dialog instance read the current state back. I also add a constructor overload that takes a boolean showWithdrawal, chains to this(context) and then calls the setter. This keeps the common case of building a dialog with no withdrawal to one expression. The existing single-argument constructor stays exactly as it is, so current callers see no change.

I also guard the R.id.to_withdrawal case in clickListener on withdrawalVisible, next to the existing listener null check. A GONE view does not receive touch events. But performClick, callOnClick or an accessibility action could still reach the shared listener with the withdrawal id. The task promises that the callback never fires while the button is hidden, and the check makes that promise hold even against programmatic clicks. The other two cases stay untouched. The listener still reads the flag on every click, just as it already reads listener, so toggling visibility after the dialog is built takes effect immediately.

I considered a broader mechanism, such as a visibility switch for every control or a way to pass custom labels. Nothing in the dialog's job calls for hiding the immediate-solution button or the close icon. Hiding those would leave a dialog with no way forward or no way out, so a withdrawal-specific switch fits better. I also considered having the listener check withdrawalBtn.getVisibility() instead of keeping a separate flag. The flag is clearer, though. It records what the caller asked for, and it does not depend on anything else changing the button's visibility behind the dialog's back.

Edge cases are few. Calling the setter twice with the same value is idempotent. Calling it before or after the dialog is shown both work, because the views exist from the end of the constructor onward. Passing true restores the original behaviour completely: the button becomes VISIBLE and clicks forward again. A null listener still makes every control do nothing, so the comment on setOnBaoFuActionListener stays true. The comment above clickListener needs one extra sentence saying that a withdrawal click while hidden does nothing. The header comment should also mention that the withdrawal button can be hidden.

Here is an example. With a dialog built by new IsSupportBaoFuDialog(context) and a listener set, tapping the withdrawal button calls onWithdrawalClick(rootView), as it does today, because withdrawalVisible is true. With new IsSupportBaoFuDialog(context, false), withdrawalBtn is GONE and a call to withdrawalBtn.performClick() reaches clickListener with the to_withdrawal id. The guard then fails on withdrawalVisible, so the listener is not called. Tapping the immediate-solution button on that same dialog still calls onImmediateSolutionClick(rootView), and the close icon still calls onCloseClick(rootView).

No other code has to change. Nothing in the program calls the dialog with a second argument or relies on withdrawalBtn being reachable, and the layout resource stays as it is. The interface OnBaoFuActionListener keeps its three methods, so existing implementations compile unchanged.

A test should pin down four things. The default constructor leaves isWithdrawalVisible() true and the button VISIBLE. The two-argument constructor with false leaves the button GONE. performClick on the hidden withdrawal button does not reach a mock listener, while the other two buttons still do. Finally, switching back with setWithdrawalVisible(true) makes a withdrawal click forward to onWithdrawalClick again.

@@ -4,6 +4,7 @@
  * rootView. The dialog does not dismiss itself, so each action is up to the OnBaoFuActionListener.
  * The constructor wires the clicks after super, which relies on initViews having assigned the
  * three views during the superclass constructor.
+ * The withdrawal button can be hidden; while it is hidden onWithdrawalClick is never called.
  */
 package com.p2p.jojojr.dialog;
 
@@ -30,8 +31,12 @@
     private Button withdrawalBtn;
     private ImageView closeView;
     /**
+     * Whether the withdrawal button is offered. Read on every click, like listener.
+     */
+    private boolean withdrawalVisible = true;
+    /**
      * Reads listener on every click, so a listener set after construction is used. An id matching
-     * no case does nothing.
+     * no case does nothing. A withdrawal click while the withdrawal button is hidden does nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View p1) {
@@ -41,7 +46,7 @@
                         listener.onImmediateSolutionClick(rootView);
                     break;
                 case R.id.to_withdrawal:
-                    if (listener != null)
+                    if (withdrawalVisible && listener != null)
                         listener.onWithdrawalClick(rootView);
                     break;
                 case R.id.close:
@@ -57,6 +62,14 @@
         // Runs after super(context). immediateBtn, withdrawalBtn and closeView must already be
         // assigned by initViews, or this throws NullPointerException.
         bindClickListeners();
+    }
+
+    /**
+     * Same as IsSupportBaoFuDialog(Context), then shows or hides the withdrawal button.
+     */
+    public IsSupportBaoFuDialog(Context context, boolean showWithdrawal) {
+        this(context);
+        setWithdrawalVisible(showWithdrawal);
     }
 
     private void bindClickListeners() {
@@ -85,5 +98,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the withdrawal button. A hidden button takes no space in the layout, and
+     * onWithdrawalClick is not called while it is hidden. Can be changed at any time.
+     */
+    public void setWithdrawalVisible(boolean visible) {
+        withdrawalVisible = visible;
+        withdrawalBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isWithdrawalVisible() {
+        return withdrawalVisible;
+    }
+
 
 }
